Yellow Chains disables leave no trace in the log. A new application overwrites the end tick of one that is still running, so a short disable can silently cut a long one down, and a removal wipes everything without saying what was active. When a target gets free too early, nobody can tell why. We want debug-level log output showing when each disable (light attack, heavy attack, sorcery) starts, when a re-application moves its end and in which direction, and what a removal cut off. Refreshes that change nothing should stay quiet, and gameplay must not change.

The three apply methods share one scheme. Each fetches the target's persistent data, sets a boolean flag and writes an end tick, which is the current game time plus the duration. The write is unconditional, and the comments beside the light and heavy attack versions say so: a fresh call replaces the earlier end tick, and that can shorten a longer effect that is still active. This may well be intended, but it happens without any record, and once the new value is stored the old one is gone.

This matters because more than one feature applies the light attack disable. The primary Yellow Chains procedure applies it for 200 ticks, the utility one for 150, and the sword clinch heavy attack applies the same disable for only 20. A player who is chained and then caught in a clinch can therefore get the light attack back far sooner than the chains promised. From the outside that looks like a broken chain, and nothing in the log separates the two.

Removal has the same blind spot. It drops the keys for all three disables in one go, whether or not any of them was set. If it runs too early, the evidence disappears with the keys. The useful facts at that moment are which disables were really present and how much time each had left, and both can only be read before the first key is removed.

So the order of operations decides the shape of the solution. In each apply method I record just before the flag is set, while the stored flag and end tick still describe the previous state. In the removal I record all three disables before the first remove call. Recording after the writes would be simpler to place, but it could only report the new end tick, which is the less interesting half of the story.

I prefer one shared private routine for applications and one for removals over log statements spelled out in every method. The disables differ only in their label, their two keys and the duration, so the comparison between old and new end belongs in a single place. Each call passes the same key constants that the neighbouring writes or removes use. The logger comes from the platform's own logging helper, which fits a mod better than printing to the console, and it sits next to the existing static array.

Take a target hit by the primary chains at game tick 1000 and by the clinch at tick 1050. Today the light attack end tick goes from 1200 to 1070, so 130 ticks vanish and nothing is written anywhere. With the new code the stored values are the same, but the log first says that the light attack disable is applied at tick 1000 and ends at tick 1200, and then that it is shortened at tick 1050, with the end tick going from 1200 to 1070.

Continue that example with a removal at tick 1060. The sorcery disable from the primary procedure still ends at 1200, because the clinch only touches the light attack. Today the keys simply disappear. With the new code there are two messages before they go: the light attack disable is removed with 10 ticks left, and the sorcery disable with 140 ticks left. The heavy attack disable was never set, so it produces no message, and a removal on an entity without any disable stays silent altogether.

Noise is the main risk. The binding manager applies the light attack and sorcery disables with a remaining tick count, and it probably does so repeatedly while a binding lasts. If the count falls by one as the game time rises by one, the sum is constant: 50 remaining at tick 1000 and 49 at tick 1001 both give 1050. An active disable whose end does not move is therefore skipped, so such a refresh yields one message at the start instead of one per tick. Whether that count follows the game time exactly still has to be checked; if it drifts, each shift shows up as shortened or extended, which is itself worth knowing.

The other edge is a flag that outlives its end tick. Expired keys are probably only cleaned up when somebody asks about the disable, so an application can find the flag set with an end tick in the past. Calling that an extension would mislead, so a disable counts as running only while the current tick is below the stored end. At an end of 1070, a new application at tick 1069 is a change to a running disable, while one at tick 1070 is reported as a fresh start.

A removal treats the same leftover differently, because there the leftover is the interesting part. When the flag is still set but no time remains, the message gives how many ticks ago the disable ended, for instance 30 if it ended at 1070 and is removed at 1100. A large number there hints that nothing polled the target in the meantime, which helps when a player's actions seem to stay blocked for too long.

Everything goes out at debug level, and both routines return at once when that level is off, so the text form of the entity is not built for nothing. I do not use a warning for shortening, since a clinch on a chained target is ordinary play and not a fault. The routines only read the persistent data and the game time. The flags, the end ticks and the removal order stay as they are, and no public signature changes, so callers get what they get now.

A test should pin down the classification more than the wording. With debug on, it should cover a first application, a shorter and a longer one over a running disable, a refresh that leaves the end tick equal and stays silent, and applications one tick before and exactly at the old end. For removal it should cover time left, time already over, and no disable at all. Alongside each case it should assert that the stored flag and end tick are exactly what the apply call would write without logging, because the diagnostics must never influence the state they describe.

@@ -14,6 +14,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Manages status effects applied by Yellow Chains sorcery.
@@ -30,6 +32,11 @@
 
         CompoundTag persistentData = target.getPersistentData();
         
+        // Logged before the writes below, while the previous end tick can still be read.
+        logApplied(target, persistentData, "light attack",
+            YellowChainsNbtKeys.DISABLE_LIGHT_ATTACK,
+            YellowChainsNbtKeys.DISABLE_LIGHT_ATTACK_END_TICK, durationTicks);
+
         // Set disable light attack flag
         persistentData.putBoolean(YellowChainsNbtKeys.DISABLE_LIGHT_ATTACK, true);
         // The end tick is absolute game time, and putLong replaces any earlier value. Re-applying
@@ -58,6 +65,10 @@
 
         CompoundTag persistentData = target.getPersistentData();
         
+        logApplied(target, persistentData, "heavy attack",
+            YellowChainsNbtKeys.DISABLE_HEAVY_ATTACK,
+            YellowChainsNbtKeys.DISABLE_HEAVY_ATTACK_END_TICK, durationTicks);
+
         // Set disable heavy attack flag
         persistentData.putBoolean(YellowChainsNbtKeys.DISABLE_HEAVY_ATTACK, true);
         // Same scheme as the light attack: a fresh call overwrites the previous end tick rather
@@ -83,6 +94,10 @@
 
         CompoundTag persistentData = target.getPersistentData();
         
+        logApplied(target, persistentData, "sorcery",
+            YellowChainsNbtKeys.DISABLE_SORCERY,
+            YellowChainsNbtKeys.DISABLE_SORCERY_END_TICK, durationTicks);
+
         // Set disable sorcery flag
         persistentData.putBoolean(YellowChainsNbtKeys.DISABLE_SORCERY, true);
         persistentData.putLong(YellowChainsNbtKeys.DISABLE_SORCERY_END_TICK, 
@@ -214,6 +229,17 @@
         if (target == null || target.level().isClientSide()) return;
 
         CompoundTag persistentData = target.getPersistentData();
+        // Logged before any key is dropped, so the remaining time of each disable is still known.
+        logRemoved(target, persistentData, "light attack",
+            YellowChainsNbtKeys.DISABLE_LIGHT_ATTACK,
+            YellowChainsNbtKeys.DISABLE_LIGHT_ATTACK_END_TICK);
+        logRemoved(target, persistentData, "heavy attack",
+            YellowChainsNbtKeys.DISABLE_HEAVY_ATTACK,
+            YellowChainsNbtKeys.DISABLE_HEAVY_ATTACK_END_TICK);
+        logRemoved(target, persistentData, "sorcery",
+            YellowChainsNbtKeys.DISABLE_SORCERY,
+            YellowChainsNbtKeys.DISABLE_SORCERY_END_TICK);
+
         persistentData.remove(YellowChainsNbtKeys.DISABLE_LIGHT_ATTACK);
         persistentData.remove(YellowChainsNbtKeys.DISABLE_HEAVY_ATTACK);
         persistentData.remove(YellowChainsNbtKeys.DISABLE_LIGHT_ATTACK_END_TICK);
@@ -256,4 +282,52 @@
         PlayerAction.SORCERY_SUPPORTIVE_1,
         PlayerAction.SORCERY_SUPPORTIVE_2
     };
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logs how an application changes one disable. Must run before the new end tick is written.
+     */
+    private static void logApplied(LivingEntity target, CompoundTag persistentData, String effect,
+            String flagKey, String endTickKey, int durationTicks) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        long currentTick = target.level().getGameTime();
+        long newEndTick = currentTick + durationTicks;
+        long oldEndTick = persistentData.getLong(endTickKey);
+
+        // A flag can outlive its end tick until it is polled, so an expired one counts as inactive.
+        if (!persistentData.getBoolean(flagKey) || currentTick >= oldEndTick) {
+            LOGGER.debug("Yellow Chains {} disable applied to {} at tick {}, ends at tick {}",
+                effect, target, currentTick, newEndTick);
+            return;
+        }
+
+        // Re-applying with just the remaining time leaves the end tick where it was. Such a
+        // refresh is skipped so that repeated calls do not fill the log.
+        if (newEndTick == oldEndTick) return;
+
+        LOGGER.debug("Yellow Chains {} disable on {} {} at tick {}: end tick {} -> {}",
+            effect, target, newEndTick < oldEndTick ? "shortened" : "extended",
+            currentTick, oldEndTick, newEndTick);
+    }
+
+    /**
+     * Logs the removal of one disable, if it is set. Must run before its keys are removed.
+     */
+    private static void logRemoved(LivingEntity target, CompoundTag persistentData, String effect,
+            String flagKey, String endTickKey) {
+        if (!LOGGER.isDebugEnabled() || !persistentData.getBoolean(flagKey)) return;
+
+        long currentTick = target.level().getGameTime();
+        long ticksLeft = persistentData.getLong(endTickKey) - currentTick;
+
+        if (ticksLeft > 0) {
+            LOGGER.debug("Yellow Chains {} disable removed from {} at tick {} with {} ticks left",
+                effect, target, currentTick, ticksLeft);
+        } else {
+            LOGGER.debug("Yellow Chains {} disable removed from {} at tick {}, {} ticks after it ended",
+                effect, target, currentTick, -ticksLeft);
+        }
+    }
 }
